Soft-key and special-key codes are hardcoded in the key mapping (-6/-7, -21/-22, 21/22). A device whose soft keys or extra buttons report any other code gets mask 0, so that key does nothing in menus or in the game. Games need a way to map a specific device key code to a mask of their choice, overriding the built-in mapping for that code.

Today `keyToMask` first asks the canvas for a game action. Only when the answer is not UP, DOWN, RIGHT, LEFT or FIRE does it fall through to a fixed switch over raw key codes. The soft keys are the codes -22, -7 and 22 for bit 256 and -21, -6 and 21 for bit 128. Any other raw code that is not a digit, star or pound returns 0. `press` then sets `newKeys` to 0, and `release` clears nothing. Take a handset whose right soft key reports, say, -202 and has no game action. That key is dead: `consumePressed` returns 0 and the menu that switches on it never reacts. Nothing in the class lets the game correct this for a device it knows about. The only option is the `gameActionsOnly` flag, which the constructor ignores.

I want a small per-instance binding table that `keyToMask` checks before anything else. The game registers a code and the mask it should report. Because the lookup comes first, a binding overrides both the game-action path and the raw switch. It can add an unknown code, move a key to another bit, or silence a key by binding it to 0. For bound codes the lookup also skips `queryGameAction`, so the `getGameAction` call cannot throw for them. I could add more cases to the hardcoded switch, but that only helps the codes I happen to list and still leaves the game with no say. Honouring the ignored constructor flag would be a different change in behaviour, and it would shift what existing callers get for number keys. The class has to stay CLDC-friendly, so I use two parallel `int` arrays grown with `System.arraycopy` instead of a `Hashtable` with boxed keys. The table will only ever hold a handful of entries, so a linear scan is fine.

With a new method `bind(keyCode, mask)`, binding a code that is already bound replaces its mask, so repeated configuration does not grow the arrays. The table starts empty, so every existing caller gets exactly what it gets now. Construction with `true` or `false`, the -5 FIRE press and the -1 press/release pair all run through the unchanged switch. One edge case needs care: if a code is rebound while its key is held, `release` computes the new mask and the old held bit stays set. The javadoc should tell callers to bind before handling input. I also correct the `keyToMask` javadoc so it states that bindings take priority.

Example: for code -202 with no game action, the current code gives `keyToMask` 0, so `press(-202)` leaves `consumePressed()` at 0. After `bind(-202, 128)` the same press returns 128 and `isHeld(128)` is true until `release(-202)`. After `bind(-5, 0)`, pressing -5 returns 0 instead of the FIRE bit 64.

A test should check four things: an unbound code still maps as before, a bound unknown code reports its mask and is cleared by release, rebinding replaces rather than appends, and binding a game-action key overrides the game action.

@@ -19,6 +19,12 @@
 
 	/** If true, game actions take precedence over the matching number keys */
 	private boolean gameActionsOnly;
+
+	/** Key codes bound to custom masks, checked before any built-in mapping */
+	private int[] boundCodes = new int[0];
+
+	/** Masks for the codes in boundCodes, at the same indices */
+	private int[] boundMasks = new int[0];
 
 	/**
 	 * Creates a new keyboard state handler.
@@ -86,13 +92,45 @@
 	}
 
 	/**
+	 * Binds a device key code to a mask, overriding the built-in mapping for that code.
+	 * Binding a code again replaces its mask; a mask of 0 makes the key ignored.
+	 * Bind before handling input, since a key held while rebound releases with the new mask.
+	 *
+	 * @param keyCode device key code
+	 * @param mask bitwise mask to report for the key
+	 */
+	public final void bind(int keyCode, int mask) {
+		for (int i = 0; i < this.boundCodes.length; i++) {
+			if (this.boundCodes[i] == keyCode) {
+				this.boundMasks[i] = mask;
+				return;
+			}
+		}
+		int n = this.boundCodes.length;
+		int[] codes = new int[n + 1];
+		int[] masks = new int[n + 1];
+		System.arraycopy(this.boundCodes, 0, codes, 0, n);
+		System.arraycopy(this.boundMasks, 0, masks, 0, n);
+		codes[n] = keyCode;
+		masks[n] = mask;
+		this.boundCodes = codes;
+		this.boundMasks = masks;
+	}
+
+	/**
 	 * Converts a device key code to a bitwise mask.
-	 * Prioritizes game actions over direct keys unless gameActionsOnly is false.
+	 * Bound key codes come first; otherwise game actions take priority over direct keys
+	 * unless gameActionsOnly is false.
 	 *
 	 * @param keyCode device key code
 	 * @return bitwise mask representing the key action
 	 */
 	private int keyToMask(int keyCode) {
+		for (int i = 0; i < this.boundCodes.length; i++) {
+			if (this.boundCodes[i] == keyCode) {
+				return this.boundMasks[i];
+			}
+		}
 		// The game actions map to bits 1, 4, 2, 8 and 64.
 		switch (queryGameAction(keyCode)) {
 			case Canvas.UP: return this.gameActionsOnly ? 1 : ((keyCode == Canvas.KEY_NUM2) ? 1024 : 1);
